Event handlers inherited from a superclass are never called. When a listener extends a base class that declares @EventHandler methods, posting an event skips those handlers, because only the concrete class's own methods are looked at. Handlers declared anywhere in a listener's class hierarchy should run. An overridden handler should still run only once.

Right now `post` collects handlers by calling `listener.getClass().getDeclaredMethods()`. That returns only the methods written in the listener's concrete class. It includes private ones but nothing from superclasses. The inline comment even admits that inherited handlers are missed. So a natural way to structure listeners silently fails: a shared base class with common handlers, and thin subclasses that are registered. Nothing errors. The handler simply never fires, and `post` reports the wrong cancellation state if that handler was the one meant to cancel.

Switching to `getMethods()` is the obvious alternative, but it is wrong here. It returns only public members, so the private handlers that work today would stop being found. That breaks current listeners. Instead I walk the hierarchy myself. I start at the listener's class and follow `getSuperclass()` up to, but not including, `Object`, calling `getDeclaredMethods()` at each level. This keeps private methods found at every level and adds the inherited ones.

The walk brings in one new risk: duplicates through overriding. Reflective `invoke` on a non-private superclass `Method` dispatches virtually. If `Child` overrides an annotated `onLoad` from `Base`, calling `Base`'s `Method` on a `Child` instance runs `Child`'s body again. That would deliver the event twice. So I keep a per-listener set of signatures, built from the method name plus `Arrays.toString` of its parameter types. The most-derived class is scanned first. A non-private method whose signature was already seen lower down is skipped, whether or not the override carries the annotation. This follows Java's own override semantics: the most-derived declaration decides. Private methods are never overridden, so they bypass the check and are always included. Static methods that hide each other are treated like overrides, which is harmless. Package-private methods across packages are not strictly overridden, but they are treated the same way, which is acceptable for listener classes. The misleading inline comment and the class header need updating, and the change needs imports for `Modifier`, `Arrays`, `HashSet` and `Set`.

Take `class Base { @EventHandler void onLoad(ResourcePackLoadFinishEvent e) { e.setCancelled(true); } }` and `class Child extends Base {}`, with `new Child()` registered. Today the scan of `Child` finds nothing and `post(new ResourcePackLoadFinishEvent())` returns false. After the change, `Base.onLoad` is found and runs once, and `post` returns true. Now let `Child` also declare an annotated `onLoad` with the same parameter. Today only `Child.onLoad` runs. After the change, `Child.onLoad` is recorded first, `Base.onLoad` is skipped, and exactly one call happens, as before.

A test should pin down four things: an inherited handler runs; an overriding annotated handler runs exactly once; a private superclass handler runs even when the subclass declares a same-named private method; and listeners with no superclass behave as they do today. Priority sorting and the cancellation checks stay untouched.

@@ -1,15 +1,19 @@
 /*
  * A static, process-wide bus. Listener objects sit in one shared list. On each call, post scans
- * every listener's declared methods by reflection and keeps single-parameter @EventHandler methods
- * that accept the event's class. It then runs them in priority order on the posting thread and
- * reports whether the event ended up cancelled.
+ * every listener's declared methods, including those declared by its superclasses, by reflection
+ * and keeps single-parameter @EventHandler methods that accept the event's class. It then runs them
+ * in priority order on the posting thread and reports whether the event ended up cancelled.
  */
 package com.dalneto.fancyclear.api.event.api;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -59,17 +63,23 @@
 
         // 根据监听器收集可以处理该事件的方法
         for (Object listener : listeners) {
-            // Only the listener's own class is scanned, so inherited handlers are missed, while
-            // private ones are included.
-            for (Method method : listener.getClass().getDeclaredMethods()) {
-                if (method.isAnnotationPresent(EventHandler.class)) {
-                    Class<?>[] params = method.getParameterTypes();
-                    // The parameter may be the event's class or any supertype. A handler taking
-                    // UnrealEvent receives every event.
-                    if (params.length == 1 && params[0].isAssignableFrom(event.getClass())) {
-                        // 是否因事件已被取消而跳过，在下面调用时才判断
-                        EventHandler annotation = method.getAnnotation(EventHandler.class);
-                        callList.add(new ListenerMethod(listener, method, annotation.priority()));
+            // The listener's class and its superclasses are scanned, so inherited and private
+            // handlers are both found. A non-private method already declared lower in the
+            // hierarchy is skipped: invoking it would dispatch to the override and run it twice.
+            Set<String> seen = new HashSet<>();
+            for (Class<?> type = listener.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+                for (Method method : type.getDeclaredMethods()) {
+                    String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                    if (!Modifier.isPrivate(method.getModifiers()) && !seen.add(signature)) continue;
+                    if (method.isAnnotationPresent(EventHandler.class)) {
+                        Class<?>[] params = method.getParameterTypes();
+                        // The parameter may be the event's class or any supertype. A handler taking
+                        // UnrealEvent receives every event.
+                        if (params.length == 1 && params[0].isAssignableFrom(event.getClass())) {
+                            // 是否因事件已被取消而跳过，在下面调用时才判断
+                            EventHandler annotation = method.getAnnotation(EventHandler.class);
+                            callList.add(new ListenerMethod(listener, method, annotation.priority()));
+                        }
                     }
                 }
             }
